When the output column dialog for a column filter node is opened without a source panel, as the workflow context menu and the inspector do, it gets no minimum size. The user can then shrink it, and it may open, well below what the panel needs. Opened from an existing panel or from a property model, the same dialog is held to at least 1000 by 500. Every way of opening it should respect that same minimum, and the two ways in should not be able to drift apart again. Closing, validation and results must stay as they are.

The dialog has two ways in, and both put an OutputColumnPanel inside a JEWTDialog. The overload that takes a PropertyModel calls setMinimumSize with 1000 by 500 every time. The overload that takes another OutputColumnPanel does so only when that argument is not null. With null, it goes straight on to setResizable(true), so the dialog is resizable and nothing in this setup bounds how small it can get.

That would be harmless if null were a rare case, but it isn't. The workflow context menu and the inspector both call invoke with a null cast to OutputColumnPanel, so those two routes always take the unsized branch. The calls made from the panel class itself pass either a property model or the panel, and those get the minimum. The user therefore sees one dialog with two behaviours, depending only on where it was opened.

Nothing in the condition explains why a missing source panel should mean a smaller dialog. The source panel is input for building the content, while the content is an OutputColumnPanel either way, as the cast on getContent shows. The size the dialog needs follows from what it displays, not from what seeded it. I read the null test as a mistake and not as a layout decision, even though the comment beside it describes the outcome accurately.

With concrete values, invoke(context, node, (OutputColumnPanel) null) today evaluates sdpanel != null as false, skips setMinimumSize, and leaves the dialog with whatever minimum it has by default. After the change the same call sets the minimum to 1000 by 500 before the dialog runs. If the dialog would have come up at, say, 600 by 300, standard AWT behaviour for a window with an explicit minimum is to enlarge it, so it should appear at 1000 by 500 instead.

The other two inputs act as controls. A call with a non-null panel gets 1000 by 500 now and still gets it afterwards. A call with a PropertyModel also gets 1000 by 500 now and afterwards. Only the null case gives a different result, which is all the task asks for.

The smallest repair would be to delete the condition and leave the call. That fixes today's symptom but leaves the cause in place: each overload carries its own copy of the size, the resizable flag, the content cast, the veto listener and the assignment to _dlg. The two copies already differ in exactly one of those, and that difference is the bug. One copy of the setup is the only arrangement in which the two ways in cannot disagree about it again.

So I move that setup into a private method, prepareDialog, which takes the built dialog and is called by both overloads right after buildDialog. It never receives the source panel or the model, so it cannot branch on them. I make it private because subclasses are clearly expected here, given the protected fields and the cancel hook, and a new protected method would widen what they can depend on for no benefit.

I considered going further and having one overload call the other, or passing the building step into a single shared run method. Delegation doesn't fit, because the two overloads build their content from different types of argument. A shared run method would also absorb the try block and its error handling, which are the same in both and not at fault. Building has to stay inside the try so that a failure there is still reported, and keeping the call to buildDialog where it is preserves that without any argument about it.

The veto listener needs care as it moves. It calls doWork only when the property is "closed" and the new value is Boolean.TRUE, and it throws PropertyVetoException when doWork returns false. I carry that condition over unchanged, with the comment that explains it. The listener must also keep using the panel of its own dialog, so the method reads the content into a local and the anonymous class captures that local, not the _panel field, which a later build can replace.

Take a close attempt on a panel whose input is wrong: the event carries "closed" and TRUE, doWork returns false, the veto is thrown and the dialog stays open. With any other property name, or with FALSE, the condition short-circuits before doWork is called. Both outcomes are the same before and after the move, from either overload. The order of the steps is also kept: size, resizable flag, listener, then _dlg, all before WizardLauncher runs the dialog.

Failures keep their present route. The call to prepareDialog sits inside the same try as the code it replaces, so an exception from the cast or from a setter still reaches the existing catch. If a subclass's buildDialog returned null, setup would still fail on its first use of dlg, as it does today. The dlg != null test before runDialog is therefore already of little use, but it does no harm and has nothing to do with sizing, so I leave it alone.

There is one consequence for extensions. A subclass that overrides buildDialog and picks its own minimum for the null case would now have it replaced by 1000 by 500, just as already happens in the other cases. I don't know of such a subclass, and it is probably worth a quick search for one. On a display smaller than 1000 by 500 the minimum is awkward, but that is already true of the other routes, and choosing a different size is a separate question.

Some comments have to follow the code. The remark that the minimum depends on the source panel becomes false, and so does the one saying the model path differs from the panel overload, so both go. The opening description should say that the two ways in share a setup step and a minimum size. The note on _dlg should name the method that now assigns it, while still saying that the field is null until a dialog is about to run.

A test should pin down the size on all three kinds of call: a null source panel, a real one, and a property model. A subclass in the same package could override buildDialog to return a dialog it keeps hold of, and the test would then check that getMinimumSize reports 1000 by 500 in each case. It should also fire a "closed" change to TRUE with doWork returning false and expect the veto through both overloads, since that behaviour now rests on a single listener. Running the dialog probably needs a display and the IDE around it, so a manual look from the context menu and the inspector is a sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Opens an edit dialog, parented to the IDE main window, that hosts an OutputColumnPanel for a
  * column filter node. It has two entry points: one seeded from another OutputColumnPanel and one
- * from a PropertyModel. Each invoke builds the dialog and stores it and its panel in fields. It
- * then attaches a listener that lets the panel refuse the close and runs the dialog through
+ * from a PropertyModel. Each invoke builds the dialog and stores it and its panel in fields. Both
+ * share one setup step, which gives the dialog the same minimum size however it was opened and
+ * attaches a listener that lets the panel refuse the close. They then run the dialog through
  * WizardLauncher. Any exception is shown in an error dialog, and whenever the run does not report
  * true, the overridable cancel hook runs.
  */
@@ -25,7 +26,8 @@
 
 public class OutputColumnDialog {
   /**
-   * Set by invoke just before the dialog runs; it stays null until then.
+   * Set by prepareDialog, which both invoke overloads call just before the dialog runs; it stays
+   * null until then.
    */
   protected JEWTDialog _dlg;
   /**
@@ -50,29 +52,7 @@
     boolean result = false;
     try {
       JEWTDialog dlg = buildDialog(context, node, sdpanel);
-      // The fixed 1000 by 500 minimum is applied only when a source panel is given. With null, the
-      // dialog keeps its default minimum size.
-      if (sdpanel != null) {
-        dlg.setMinimumSize(new Dimension(1000, 500));
-      }
-      dlg.setResizable(true);
-      // This is the same panel buildDialog stored in _panel. Copying it to a local lets the
-      // anonymous listener capture this dialog's panel even if a later build replaces the field.
-      OutputColumnPanel panel = (OutputColumnPanel)dlg.getContent();
-      dlg.addVetoableChangeListener(new VetoableChangeListener() {
-            @Override
-            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-              String property = evt.getPropertyName();
-              Object value = evt.getNewValue();
-              // Only a change of "closed" to TRUE calls doWork. A false return throws the veto,
-              // which keeps the dialog open so the input can be corrected; other property changes
-              // pass through untouched.
-              if (property.equals("closed") && Boolean.TRUE.equals(value) && !panel.doWork()) {
-                throw new PropertyVetoException("panel", evt);
-              }
-            }
-          });
-      this._dlg = dlg;
+      prepareDialog(dlg);
       if (dlg != null)
         result = WizardLauncher.runDialog(dlg); 
     } catch (Exception e) {
@@ -101,21 +81,7 @@
     boolean result = false;
     try {
       JEWTDialog dlg = buildDialog(context, node, model);
-      // Unlike the panel overload, this path sets the minimum size unconditionally.
-      dlg.setMinimumSize(new Dimension(1000, 500));
-      dlg.setResizable(true);
-      OutputColumnPanel panel = (OutputColumnPanel)dlg.getContent();
-      dlg.addVetoableChangeListener(new VetoableChangeListener() {
-            @Override
-            public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-              String property = evt.getPropertyName();
-              Object value = evt.getNewValue();
-              if (property.equals("closed") && Boolean.TRUE.equals(value) && !panel.doWork()) {
-                throw new PropertyVetoException("panel", evt);
-              }
-            }
-          });
-      this._dlg = dlg;
+      prepareDialog(dlg);
       if (dlg != null)
         result = WizardLauncher.runDialog(dlg); 
     } catch (Exception e) {
@@ -134,6 +100,34 @@
    */
   protected void cancel() {}
   
+  /**
+   * Readies a freshly built dialog to run. Both invoke overloads go through here, so the size limit
+   * and the close check do not depend on what the dialog was opened with.
+   */
+  private void prepareDialog(JEWTDialog dlg) {
+    // The minimum follows from the content, which is an OutputColumnPanel in every case, so it also
+    // applies when no source panel was given.
+    dlg.setMinimumSize(new Dimension(1000, 500));
+    dlg.setResizable(true);
+    // This is the same panel buildDialog stored in _panel. Copying it to a local lets the
+    // anonymous listener capture this dialog's panel even if a later build replaces the field.
+    OutputColumnPanel panel = (OutputColumnPanel)dlg.getContent();
+    dlg.addVetoableChangeListener(new VetoableChangeListener() {
+          @Override
+          public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+            String property = evt.getPropertyName();
+            Object value = evt.getNewValue();
+            // Only a change of "closed" to TRUE calls doWork. A false return throws the veto,
+            // which keeps the dialog open so the input can be corrected; other property changes
+            // pass through untouched.
+            if (property.equals("closed") && Boolean.TRUE.equals(value) && !panel.doWork()) {
+              throw new PropertyVetoException("panel", evt);
+            }
+          }
+        });
+    this._dlg = dlg;
+  }
+  
   public OutputColumnPanel getPanel() {
     return this._panel;
   }
